The visitor command always walks the whole specialization tree under the selected class. Every C++ class that inherits from it, however many levels down, gets a visit operation and an accept operation. On a deep hierarchy a user often wants a visitor over only the first level or two, and today the only way is to delete the extra operations by hand afterwards.

The command should take an optional depth parameter that limits how many levels below the selected class are visited. Without the parameter, the result should be exactly what it is today. A malformed or negative value should be reported before anything in the model changes.

Today `actionPerformed` fills `subTypes` by calling `collectSubTypes(session, root, subTypes)` before it opens the transaction. That method scans every `Generalization` of the session. For each C++ `GeneralClass` whose supertype is `parent` and which is not yet in the list, it appends the class and recurses. Nothing bounds the recursion except the `contains` check. So the visitor interface, both implementations and the accept operations always cover the full transitive closure below the root. The command already reads one parameter through `getParameter("visitName")`. A second parameter read the same way is the natural place for a limit.

I will name it `depth` and give it a plain meaning: the number of generalization levels below the selected class to visit. The value 1 keeps the direct subclasses, 0 keeps the selected class alone, and no parameter means no limit. I represent "no limit" as `Integer.MAX_VALUE`. The recursion then needs no separate unlimited branch, and subtracting one per level can never underflow in practice.

Parsing goes into a small private `readDepth` next to `accept`. It returns `Integer.MAX_VALUE` when `getParameter("depth")` is null. Otherwise it parses the trimmed text with `Integer.parseInt` and rejects a negative result with an `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch in `actionPerformed` covers both bad cases. That catch sits before the `try`-with-resources. A bad value therefore never suspends the change handler or opens a transaction. The error is logged and shown with the same `Error.Generation.Title` and `Error.Generation.Message` keys the command already uses, then the command returns.

I considered a boolean "direct subclasses only" switch instead of a number. It covers the most common request but is a dead end as soon as someone wants two levels. A number costs no more to implement and holds the switch as the case 1.

The recursion takes the remaining depth and returns at once when it is zero or less. Each child is searched with `depth - 1`. Plain depth limiting would interact badly with the existing `contains` check, because C++ has multiple inheritance. Suppose root R has subclasses B and A, A also specializes B, and X specializes A. With depth 2, the depth-first walk may meet B first. It then lists A under B with no levels left, so it does not search A. When the walk later reaches A directly under R, `contains` skips it, and X is lost even though it is only two levels below R. The result would depend on the order in which `findByClass` returns generalizations.

To avoid that, I replace the list check with a map from each reached class to the largest remaining depth it has been searched with. A class is listed only the first time it is reached, so the list keeps its depth-first, parents-before-children order. It is searched again only when it is reached with strictly more levels left than before. In the example above, this lists B, A and X whichever generalization comes first. The plain limit would give [B, A] on one order.

Termination still holds. On a cycle, a class can come back only with a smaller remaining depth, so the strictly-greater test refuses to search it again. The old comment that says the `contains` check ends the recursion becomes false and has to be rewritten, as does the sentence about a class reached twice. I also move the `isCxxElement` test before the map lookup. A non-C++ subclass is then neither listed nor searched, as before.

Without the parameter, the list is the same as today. For Shape with Circle under it and Ring under Circle, the old code gives [Circle, Ring], and the new code gives [Circle, Ring] too. With `depth` set to 1 it gives [Circle]: only Shape and Circle get accept operations, and `IShapeVisitor` is built from that shorter list. With 0 the list is empty, and only Shape is visited.

The one difference in the unlimited case is cost, not content. In a diamond, a class first reached through a longer path is searched a second time when a shorter path reaches it. That second search lists nothing new, because the first search was already unbounded. I accept that extra scan because it only happens with multiple inheritance.

The file header, which says the specializing classes are collected first, and the class Javadoc, which lists the command parameters, both need a sentence about the new parameter. The imports need `HashMap` and `Map`.

Tests should pin four things. The absent parameter yields the same operations as today. `depth` 1 and 0 stop at the right level. The diamond case finds X at depth 2 regardless of generalization order. A value like "-1" or "two" leaves the model untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies the Visitor pattern to one selected C++ class. The C++ classes that specialize it are
- * collected first, outside any transaction. Then, in one transaction opened while the module's
+ * Applies the Visitor pattern to one selected C++ class. The C++ classes that specialize it, down to
+ * the number of levels the optional depth parameter allows, are collected first, outside any
+ * transaction. Then, in one transaction opened while the module's
  * change handler is suspended, a VisitorFactory makes the visitor interface, its implementations
  * and the visitable interface, and the root and each collected class get an accept operation. A
  * RuntimeException is logged and reported in a dialog, and the transaction is not committed.
@@ -13,7 +14,9 @@
 import com.ralvodex.module.cxxdesigner.impl.gui.CxxMessageDialogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
@@ -30,6 +33,9 @@
  * visitor interface "I&lt;Root&gt;Visitor" with a visit operation for each of them, its default and empty
  * implementations, the visitable interface, and an accept operation (named by the command parameter
  * {@code visitName}, "accept" by default) in each visited class.
+ * The command parameter {@code depth} limits how many levels of specialization below the selected
+ * class are visited: 1 keeps the direct subclasses, 0 the selected class alone; without it every
+ * level is visited.
  */
 public class CreateVisitorHandler extends DefaultModuleCommandHandler {
     @Override
@@ -40,8 +46,18 @@
         final NameSpace owner = (NameSpace) root.getCompositionOwner();
         // Without a visitName parameter the operations are named "accept".
         final String visitName = getParameter("visitName") != null ? getParameter("visitName") : "accept";
+        // Without a depth parameter every level of specialization is visited. A bad value stops
+        // the command before anything is changed.
+        final int depth;
+        try {
+            depth = readDepth();
+        } catch (final IllegalArgumentException e) {
+            module.getModuleContext().getLogService().error(e);
+            CxxMessageDialogManager.reportException("Error.Generation.Title", "Error.Generation.Message", e);
+            return;
+        }
         final List<GeneralClass> subTypes = new ArrayList<>();
-        collectSubTypes(session, root, subTypes);
+        collectSubTypes(session, root, depth, subTypes, new HashMap<>());
         // Resources close in reverse order, so the transaction is closed before the restorer
         // brings the change handler back.
         try (ICxxChangeHandlerRestorer restorer = CxxDesignerModule.getInstance().suspendChangeHandler();
@@ -67,17 +83,33 @@
         }
     }
 
-    /** The C++ classes that specialize the class, directly or not, parents before children. */
-    private static void collectSubTypes(final IModelingSession session, final GeneralClass parent, final List<GeneralClass> res) {
+    /**
+     * The C++ classes that specialize the class, at most depth levels below it, parents before
+     * children. searched keeps, for each class reached, the largest number of levels left that it
+     * has been searched with.
+     */
+    private static void collectSubTypes(final IModelingSession session, final GeneralClass parent, final int depth, final List<GeneralClass> res,
+            final Map<GeneralClass, Integer> searched) {
+        if (depth <= 0) {
+            return;
+        }
         // Each call scans every Generalization of the session. Recursion is depth first, so Circle
-        // under Shape and Ring under Circle give [Circle, Ring]. The contains check keeps a class
-        // reached twice from being listed or searched again, which also ends the recursion. A
-        // subclass that is not a C++ element is skipped and not searched.
+        // under Shape and Ring under Circle give [Circle, Ring]. A class reached twice is listed
+        // once, and searched again only when it is reached with more levels left, so a class met
+        // first through a longer path still has its subclasses found; this also ends the
+        // recursion on a cycle. A subclass that is not a C++ element is skipped and not searched.
         for (final Generalization g : session.findByClass(Generalization.class)) {
             final MObject sub = g.getSubType();
-            if (parent.equals(g.getSuperType()) && sub instanceof GeneralClass && !res.contains(sub) && CxxUtils.getInstance().isCxxElement(sub)) {
-                res.add((GeneralClass) sub);
-                collectSubTypes(session, (GeneralClass) sub, res);
+            if (parent.equals(g.getSuperType()) && sub instanceof GeneralClass && CxxUtils.getInstance().isCxxElement(sub)) {
+                final GeneralClass subClass = (GeneralClass) sub;
+                final Integer searchedDepth = searched.get(subClass);
+                if (searchedDepth == null || searchedDepth < depth - 1) {
+                    if (searchedDepth == null) {
+                        res.add(subClass);
+                    }
+                    searched.put(subClass, depth - 1);
+                    collectSubTypes(session, subClass, depth - 1, res, searched);
+                }
             }
         }
     }
@@ -87,4 +119,20 @@
         return super.accept(selectedElements, module) && selectedElements.size() == 1
                 && selectedElements.get(0) instanceof org.modelio.metamodel.uml.statik.Class && CxxUtils.getInstance().isCxxElement(selectedElements.get(0));
     }
+
+    /**
+     * The number of specialization levels to visit, from the command parameter {@code depth}, or
+     * Integer.MAX_VALUE without it. A value that is not a number or is negative is refused.
+     */
+    private int readDepth() {
+        final String value = getParameter("depth");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        final int depth = Integer.parseInt(value.trim());
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative visitor depth: " + value);
+        }
+        return depth;
+    }
 }
